In landscape, each coupon row's background is resized to two fifths of the screen width and centered. But it loses the margins the row layout gives it. The resize builds fresh layout params that keep only the width and height, so left, top, right and bottom margins drop to zero. The spacing between coupon cards then differs between landscape and portrait. Landscape rows should keep every margin the layout declares and still get the intended width and centering. Portrait must keep behaving exactly as it does now.

When the display is wider than tall, the constructor builds a new RelativeLayout.LayoutParams from backgroundView.getLayoutParams(). It sets its width to screenWidth * 2 / 5, adds CENTER_IN_PARENT and puts it back on the view. The intent, stated in the comment above the branch, is that the background spans two fifths of the screen and sits in the middle of the row. In portrait nothing is touched, and the layout's own params stand.

The problem is which constructor is chosen. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the compiler binds the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) overload. That overload copies only width and height. The view's params are almost certainly margin-capable at run time, since it sits in a RelativeLayout row, but that makes no difference: overloads are resolved on the static type. Every margin the row layout declares on the background is therefore discarded in landscape and never in portrait. That asymmetry is what the task describes.

The fix is to hand the constructor a ViewGroup.MarginLayoutParams when the current params are one. RelativeLayout.LayoutParams has a constructor for exactly that type, and it copies width, height and the four margins. On newer platforms it also copies the relative start and end margins. Plain ViewGroup.LayoutParams keep going through the old constructor, so the rare non-margin case behaves as today.

I considered two other approaches. One is to mutate the existing RelativeLayout.LayoutParams in place. That would also carry over every positioning rule the layout set. Almost every other RelativeLayout rule either anchors the view to an edge or a sibling, or is a centering rule itself. Any anchoring rule would override or fight CENTER_IN_PARENT, so the background would stop being centered, which is a different and worse change. The other approach, a copy constructor that also copies rules, has the same issue and is tied to a newer API level. Starting from a clean rule set and keeping only the margins preserves what the code clearly intends: a fixed-width, centered background. It also brings back the spacing the layout author asked for.

The branch body is short but now needs a type check and two construction paths. I will move it into a small private method that takes the target width. The constructor then reads as a single call inside the landscape condition, and the comment above the branch changes to say that margins are kept. That method needs ViewGroup, so an import of android.view.ViewGroup comes with it. The public fields and the constructor signature stay as they are. The adapter creates holders with new CouponViewHolder(convertView, mContext) and then only sets text, visibility and the background resource, so nothing it relies on changes.

Here is an example. Take a 1920 by 1080 display and a background declared with an 8 pixel top and bottom margin and a 12 pixel left and right margin. Today the background ends up 768 pixels wide, centered, with all four margins at 0. With the new lines it is still 768 pixels wide and centered, but the margins stay at 8 and 12. Whatever vertical spacing those margins give the row in portrait then probably appears in landscape too. On a 1080 by 1920 display, screenWidth is not greater than screenHeight, the branch is skipped, and the params are untouched under both versions.

Horizontal margins will not shift the centered view. RelativeLayout places a CENTER_IN_PARENT child in the middle of the parent regardless of its side margins, so the visual center stays where it is now. Mainly the vertical margins change what the user sees, through the row height and the gap between cards. If the row layout declares no margins, the result is identical to today's in every orientation.

A few edge cases remain. If the params are already a RelativeLayout.LayoutParams, which is a MarginLayoutParams, the margin path applies, and a fresh object is still created, so the layout's own rules are dropped as before. If some layout variant wraps the background in a parent with plain params, the fallback keeps today's behaviour exactly. The width is set after the copy, so the copied width never wins. The cast is guarded by an instanceof check, so it cannot throw.

A test should inflate the coupon row with a margin on the background under a landscape-shaped display and build the holder. It should then check three things: the width equals screenWidth * 2 / 5, each margin matches the layout value rather than 0, and getRules() reports CENTER_IN_PARENT. A second case under a portrait-shaped display should confirm that the params are unchanged. A third should confirm that the old amount text still has the strike-through paint flag, since nothing here should disturb it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,14 +57,10 @@
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			int screenHeight = wm.getDefaultDisplay().getHeight();
             // Only when wider than tall, the background spans two fifths of the screen width and
-            // is centered, so 1920 by 1080 gives 768 pixels; portrait keeps the layout's own
-            // width.
+            // is centered, so 1920 by 1080 gives 768 pixels; the margins from the layout are kept.
+            // Portrait keeps the layout's own width.
             if (screenWidth > screenHeight) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						backgroundView.getLayoutParams());
-				layoutParams.width = screenWidth * 2 / 5;
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				backgroundView.setLayoutParams(layoutParams);
+				centerBackground(screenWidth * 2 / 5);
 			}
 		}
 		// ORs strike-through into the existing paint flags, keeping the others; whether this text
@@ -71,4 +68,22 @@
 		oldAmountText.setPaintFlags(oldAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	/**
+	 * Gives the background a fixed width and centers it in its parent. The margins declared by the
+	 * row layout are carried over; only the positioning rules are replaced by the centering rule.
+	 */
+	private void centerBackground(int width) {
+		ViewGroup.LayoutParams current = backgroundView.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// This constructor copies the margins; the plain one copies only width and height.
+			layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(current);
+		}
+		layoutParams.width = width;
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		backgroundView.setLayoutParams(layoutParams);
+	}
+
 }
